When a spreadsheet import of tenant users rejects rows, the log says nothing about why. A missing row, a failed validation, a conflict with existing data and a failed save all look the same, and the exceptions behind them are dropped. Status or registration date values that are not understood are silently replaced by defaults, and a failed import does not say which file or tenant it concerns. Operators should be able to tell from the log what happened to each file and each rejected row, without personal data being written deliberately. Responses and import results must stay as they are.

The import works with a list of row indexes that could not be imported, and that list is all that survives of any problem. A row reaches it in four ways: the sheet has no such row, bean validation throws, checkUniqueWithoutMsg returns false, or saveUser throws. In each case the present code adds the index and continues. Nothing is logged at any of these points, so the cause is gone once the loop moves on.

The two catch blocks are the worst part. Both catch Exception, not something narrower, and neither uses the variable it catches. A database that refuses every insert therefore looks exactly like a sheet full of bad data: a long list of indexes and an empty log. For someone supporting the import, those two situations need entirely different actions.

The one logging call I have to work with is in the outer catch of excelImport, which logs e.getMessage() and the stack trace. It names neither tenant nor file, and the message of an exception such as a NullPointerException may well be null. As the loop accepts several files in one request, knowing which one was being read matters. I keep the stack trace and put the tenant and file name in the text. That needs a variable declared before the try, since originFileName lives inside the loop.

There are also requests that do nothing. A request that is not multipart skips the whole block, and a multipart request with no file never enters the while loop. Both hand back the JsonResponse as it was created. I want one warning for each case, because from the outside they are easily mistaken for an import that went through.

Each file then gets a line when it starts, with its size, and one when it finishes, with the number of rows not imported. This is more than decoration: "msg" is overwritten for every file, so with two uploads the response only carries the second message. The log becomes the place where the first file's outcome can still be found. I leave the overwriting alone, because changing the response is a different decision.

For validation failures I want the violated properties, not just the fact. validateWithException should report them through ConstraintViolationException, whose violations carry a property path and a message, so a small helper joins those into one line. Anything else thrown there is unexpected and gets its stack trace. The catch itself stays as wide as it is, so exactly the same rows are rejected. A stack trace for each ordinary validation failure would only bury the useful part.

buildTenantUser is called outside any try block, so a cell that makes it throw ends the import of the file, not just that row. I considered turning this into a rejected row, but that changes results and does not belong in a diagnostics change. Instead I log the row index and rethrow the same exception. The outer catch still produces the failure response and the stack trace, so the row line itself needs no trace. No row of that sheet has been saved at that moment, because saving only starts after the loop.

The status and date columns hide a quieter problem. If row index 3 has the status text "disabled", it matches neither "1", "启用", "0" nor "停用", so the present lines set the state to 1 and say nothing. The person who filled in the sheet meant the opposite. With the new lines the state is still 1, but a warning names row index 3 and the text 'disabled'. An empty cell also gives 1, and there I stay silent, since leaving a column blank is a normal way to accept the default.

The registration date behaves alike. Take the text "yesterday", which isValidDate presumably refuses: registerDate becomes the current time both before and after, and the new lines add a warning with the ignored text. A value that is neither a Date nor a String is also replaced by the current time, and there I log its type. A null value means nothing was given and is not worth a line.

For a whole sheet, suppose row index 2 fails validation and row index 5 conflicts with existing data. The present code returns the list 2, 5 and logs nothing. The new code returns the same list, with a warning for index 2 naming the properties, a warning for index 5 saying it is not unique, and summaries of how many rows were valid and how many were saved. I use the index as it stands in the list, and call it a row index in the text, so it can be matched against errRowList without conversion.

I am deliberate about what goes into these lines. The rows hold login names, email addresses and mobile numbers, and the row index is enough to find a row in the sheet, so I log none of those fields and certainly no password. The stack trace of a failed save may still quote a value if the persistence layer puts one in its message. I accept that, because without the trace the failure cannot be explained.

Tenant id, file name, sheet name and cell text all come from the request or the upload, and a cell can easily contain a line break. I pass them through a helper that turns line breaks and tabs into spaces, so one event stays on one line. It relies on StringUtils.replaceChars, which returns null for null, so a request without tenantId logs null and does not fail. For messages with three or more values I pass an explicit Object array, which works whichever slf4j signature is in use, and for those with an exception I build the text first and hand the exception over separately.

buildTenantUser also needs the tenant id, since two tenants importing at the same time would otherwise leave lines about status and date that cannot be told apart. It is private, so an extra parameter affects nobody outside. The alternative of logging every rejection once at the end from errRowList would be smaller, but by then the reason is already lost, which is the whole problem.

A test should pin down that results do not move: the same sheet must yield the same indexes in the list, the same saved users and the same response for missing, invalid, conflicting and unsaveable rows. It should then attach a log appender and check that each of these causes gives its own line with the row index, that the save failure carries its exception, that a blank status gives no warning while "disabled" does, and that no email or mobile number from a conflicting row appears. An exception from reading a cell should still lead to the failure response, with the row index logged first.

@@ -29,6 +29,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Validator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,15 +81,25 @@
 		JsonResponse json = new JsonResponse();
 		String tenantId = request.getParameter("tenantId");
 		CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver();
+		// Name of the file being read, kept outside the loop so that a failure can be traced to it.
+		String currentFile = null;
 		try {
 			// A request that is not multipart returns the new JsonResponse unchanged.
 			if (multipartResolver.isMultipart(request)) {
 				MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
 				Iterator<String> iter = multipartRequest.getFileNames();
+				if (!iter.hasNext()) {
+					logger.warn("User import request for tenant {} contains no file",
+							singleLine(tenantId));
+				}
 				while (iter.hasNext()) {
 					MultipartFile file = multipartRequest.getFile(iter.next()
 							.toString());
 					String originFileName = file.getOriginalFilename();
+					currentFile = singleLine(originFileName);
+					logger.info("User import started, tenant {}, file {}, {} bytes",
+							new Object[] { singleLine(tenantId), currentFile,
+									file.getSize() });
 					InputStream in = file.getInputStream();
 					List<Integer> errRowList;
 					try {
@@ -106,11 +118,19 @@
 					// response carries the last file's message.
 					json.put("msg", errorMsg);
 					json.setStatus(Constants.SUCCESS);
+					// Unlike the response, the log keeps one summary for every file.
+					logger.info("User import finished, tenant {}, file {}: {} row(s) not imported",
+							new Object[] { singleLine(tenantId), currentFile,
+									errRowList.size() });
 				}
+			} else {
+				logger.warn("User import request for tenant {} is not multipart, nothing is imported",
+						singleLine(tenantId));
 			}
 		} catch (Exception e) {
 			// An exception while reading any file turns the whole response into a failure message.
-			logger.error(e.getMessage(), e);
+			logger.error("User import failed, tenant " + singleLine(tenantId)
+					+ ", file " + currentFile, e);
 			json.failed("数据导入出错！");
 		}
 		return json;
@@ -132,21 +152,37 @@
 		for (int rowIx = minRowIx + 1; rowIx <= maxRowIx; rowIx++) {
 			Row row = sheet.getRow(rowIx);
 			if (row == null) {
+				logger.warn("Row index {} rejected, tenant {}: the sheet has no such row",
+						rowIx, singleLine(tenantId));
 				errRowList.add(rowIx);
 				continue;
 			}
-			TenantUser user = buildTenantUser(row, evaluator);
+			TenantUser user;
+			try {
+				user = buildTenantUser(row, evaluator, tenantId);
+			} catch (RuntimeException e) {
+				// This ends the import of the file, so the row is named before the exception goes
+				// on. The stack trace is logged by excelImport.
+				logger.error("Row index {} could not be read, tenant {}: the import stops",
+						rowIx, singleLine(tenantId));
+				throw e;
+			}
 			try {
 				// Any exception from validation marks the row as an error, and that row is never
 				// saved.
 				BeanValidators.validateWithException(validator, user);
 			} catch (Exception e) {
+				logInvalidRow(rowIx, tenantId, e);
 				errRowList.add(rowIx);
 				continue;
 			}
 
 			map.put(rowIx, user);
 		}
+		logger.info("Sheet {} read, tenant {}, row indexes {} to {}: {} valid, {} rejected",
+				new Object[] { singleLine(sheet.getSheetName()),
+						singleLine(tenantId), minRowIx + 1, maxRowIx,
+						map.size(), errRowList.size() });
 		// Save errors are appended after validation errors. Because map is a HashMap, rows are
 		// processed and reported in no guaranteed order.
 		List<Integer> errorRowList = excelImportByPage(map, tenantId);
@@ -164,6 +200,8 @@
 			TenantUser user = map.get(rowIndex);
 			// A row that conflicts with existing data is reported as an error and not saved.
 			if (!tenantUserService.checkUniqueWithoutMsg(user)) {
+				logger.warn("Row index {} rejected, tenant {}: login name, email or mobile is not unique",
+						rowIndex, singleLine(tenantId));
 				errorRow.add(rowIndex);
 				continue;
 			}
@@ -173,14 +211,51 @@
 			try {
 				tenantUserService.saveUser(user);
 			} catch (Exception e) {
+				logger.error("Row index " + rowIndex + " could not be saved, tenant "
+						+ singleLine(tenantId), e);
 				errorRow.add(rowIndex);
 				continue;
 			}
 		}
+		logger.info("Saving users finished, tenant {}: {} saved, {} not saved",
+				new Object[] { singleLine(tenantId),
+						map.size() - errorRow.size(), errorRow.size() });
 		return errorRow;
 	}
 
-	private TenantUser buildTenantUser(Row row, FormulaEvaluator evaluator) {
+	private void logInvalidRow(int rowIx, String tenantId, Exception e) {
+		if (e instanceof ConstraintViolationException) {
+			// An ordinary validation failure: the violated properties say enough, so no stack
+			// trace. The rejected values are personal data and are left out.
+			logger.warn("Row index {} rejected, tenant {}: {}",
+					new Object[] { rowIx, singleLine(tenantId),
+							describeViolations((ConstraintViolationException) e) });
+		} else {
+			logger.error("Row index " + rowIx + " could not be validated, tenant "
+					+ singleLine(tenantId), e);
+		}
+	}
+
+	private String describeViolations(ConstraintViolationException e) {
+		StringBuilder text = new StringBuilder();
+		for (ConstraintViolation<?> violation : e.getConstraintViolations()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(violation.getPropertyPath()).append(' ')
+					.append(violation.getMessage());
+		}
+		return text.toString();
+	}
+
+	// Uploaded text may contain line breaks; replacing them keeps one event on one log line.
+	// Null stays null.
+	private String singleLine(String text) {
+		return StringUtils.replaceChars(text, "\r\n\t", "   ");
+	}
+
+	private TenantUser buildTenantUser(Row row, FormulaEvaluator evaluator,
+			String tenantId) {
 		TenantUser user = new TenantUser();
 		// 第一个值为登录名
 		user.setUserCode(ExcelImportHelper.getCellValue(evaluator,
@@ -213,6 +288,12 @@
 		} else if ("0".equals(userStates) || "停用".equals(userStates)) {
 			user.setUserStates(0);
 		} else {
+			// An empty cell simply takes the default; only text that is ignored is reported.
+			if (StringUtils.isNotBlank(userStates)) {
+				logger.warn("Row index {}, tenant {}: status '{}' is not recognised, using 1",
+						new Object[] { row.getRowNum(), singleLine(tenantId),
+								singleLine(userStates) });
+			}
 			user.setUserStates(1);
 		}
 
@@ -244,9 +325,19 @@
 			if (DateUtils.isValidDate(dateString)) {
 				registerDate = dateString;
 			} else {
+				if (StringUtils.isNotBlank(dateString)) {
+					logger.warn("Row index {}, tenant {}: registration date '{}' is not valid, using the current time",
+							new Object[] { row.getRowNum(), singleLine(tenantId),
+									singleLine(dateString) });
+				}
 				registerDate = currentdateStr;
 			}
 		} else {
+			if (dateObject != null) {
+				logger.warn("Row index {}, tenant {}: registration date has type {}, using the current time",
+						new Object[] { row.getRowNum(), singleLine(tenantId),
+								dateObject.getClass().getSimpleName() });
+			}
 			registerDate = currentdateStr;
 		}
 		user.setRegisterDate(registerDate);
